Sub-replies whose reply target has no positive user id are silently dropped from the rendered comment list today, so their text never appears. Some screens want to show them rather than lose them. Offer an opt-in option that renders them as plain comments, keeping today's behaviour as the default.

In buildCommentSpan a comment with an empty f_subReplyCommentId becomes "name colon content". A sub-reply is rendered only when f_replyUserId is greater than zero. Any other sub-reply produces an empty builder. The author and the content of such a reply are still valid. What is missing is only a target that can be linked, and the whole comment disappears because of that. For example, take a sub-reply with f_subReplyCommentId "7", f_replyUserId 0, name "Ann" and content "hi". Today it yields empty text.

The direct-comment layout already does what these replies need. It shows the author, the colon and the content, and it builds a name span and a content span from the comment itself, with nothing taken from the reply target. So the simplest fix is to send such replies down that existing path instead of writing a third layout. I considered building the reply form with an empty nickname, but that would leave a dangling reply label and a name span over zero characters. I make the choice opt-in through a boolean field with a setter, defaulting to false. The constructor stays as it is, so the existing construction in CommentReplyView and its buildComments call behave exactly as before.

The condition becomes "no sub-reply id, or the option is on and f_replyUserId is zero or less". With the option on, the example above renders as "Ann" plus the colon plus "hi". With a one-character colon the name span covers 0..3 and the content span covers 4..6, the same as a direct comment. Sub-replies with a positive reply user id still take the reply form. The comment inside the else branch stays accurate, because only replies with no valid target are rerouted, and that branch still returns empty in every case that reaches it without a positive reply user id. The direct path reads f_userName.length() just as it already does, so the name must not be null, as before. A side benefit is that buildCommentList leaves fewer stray separators, since fewer renderings come back empty.

A test should check that, with the option off, the untargeted sub-reply still renders empty. With the option on, it should render as "Ann:hi" with both spans at the offsets above. A sub-reply with a positive f_replyUserId should keep the reply layout whatever the option is set to.

@@ -32,6 +32,12 @@
     private CommentSpanFactory params;
     private Context context;
 
+    /**
+     * When true, a sub-reply whose reply target has no positive user id is rendered as a direct
+     * comment instead of being dropped. Defaults to false.
+     */
+    private boolean keepUntargetedReplies = false;
+
     public CommentSpanBuilder(Context context, final CommentSpanFactory params){
         this.params = params;
         this.context = context;
@@ -39,6 +45,10 @@
         replyLabel = this.context.getString(R.string.feed_title_reply);
         moreLabel = this.context.getString(R.string.look_more);
         collapseLabel = this.context.getString(R.string.drop_up_comment);
+    }
+
+    public void setKeepUntargetedReplies(boolean keepUntargetedReplies){
+        this.keepUntargetedReplies = keepUntargetedReplies;
     }
 
     /**
@@ -78,8 +88,11 @@
         int end = 0;
         // With no sub-reply id the comment is rendered as a direct comment. For example, with a
         // one-character colon, name "Ann" and content "hi", the name span covers 0..3 and the
-        // content span covers 4..6.
-        if (TextUtils.isEmpty(comment.f_subReplyCommentId)){
+        // content span covers 4..6. A sub-reply without a positive reply user id is rendered the
+        // same way when untargeted replies are kept.
+        boolean asDirect = TextUtils.isEmpty(comment.f_subReplyCommentId)
+                || (keepUntargetedReplies && comment.f_replyUserId <= 0);
+        if (asDirect){
             stringBuilder.append(comment.f_userName).append(colon).append(comment.f_content);
             end = start + comment.f_userName.length();
             stringBuilder.setSpan(params.createNameSpan(comment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
